When someone pastes a redemption code with a stray space or line break before or after it, the code goes out with that whitespace, and a field holding only spaces is submitted too. Whitespace around a code should not matter, and an all-whitespace field should get the existing 请输入兑换码 hint.

The click listener reads `exchangeEditText` with `text.toString()` and uses the result unchanged. Its only check is `exchangeCode.isEmpty()`, and the comment above that check admits that a code made only of spaces is still sent. The cause is therefore the raw read: whatever surrounds the code in the field becomes part of `exchangeCode`. A code copied from a message can easily carry a trailing space, which the user will hardly notice, and the lookup on the receiving side probably treats the padded string as a different code.

I want to call `trim()` where the text is read. Replacing `isEmpty()` with `isBlank()` would look smaller, but it would only stop the all-space case and would still send a padded code. Trimming at the read fixes both, because the check and everything after it then work on the same cleaned value. I leave whitespace inside the code alone: removing it would guess at the format of valid codes, while whitespace at the ends is almost certainly accidental.

With `"ABC123 "` in the field, `exchangeCode` is `"ABC123 "` today and becomes `"ABC123"`. With three spaces, `isEmpty()` is false today, so the spaces go out as a code; after trimming the value is `""`, the toast appears and the listener returns. `"ABC 123"` stays as it is, and an empty field gets the same toast as before. Kotlin's `trim()` on a `String` also covers tabs and line breaks and returns a `String`, so the type of `exchangeCode` does not change.

The comment about spaces becomes false and has to be replaced, and the description at the top should say what is sent and when nothing is. The user page opens this screen by class alone, so it is unaffected. A test should pin down that a padded code reaches the view model without its padding, that a whitespace-only field sends nothing, and that a space in the middle survives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user redeem a code for membership and shows the redemption rules. Tapping the exchange
- * button sends the typed code to the view model. When exchangeResult emits true, the activity
+ * button sends the typed code, without whitespace at its ends, to the view model; if nothing is
+ * left of it, a hint is shown and nothing is sent. When exchangeResult emits true, the activity
  * records the redemption locally, shows the success dialog, posts a user-info refresh event and
  * clears the input. The rules text comes from the init config as HTML and is added as a view only
  * when that value is a String.
@@ -51,8 +52,9 @@
         }
 
         mDatabind.exchangeTextView.setOnClickListener {
-            val exchangeCode = mDatabind.exchangeEditText.text.toString()
-            // Only an empty string is rejected here; a code made only of spaces is still sent.
+            // A pasted code can carry spaces or line breaks at either end. They are trimmed here, so
+            // a code made only of whitespace counts as empty. Whitespace inside the code is kept.
+            val exchangeCode = mDatabind.exchangeEditText.text.toString().trim()
             if (exchangeCode.isEmpty()) {
                 ZZToast.showInfo("请输入兑换码")
                 return@setOnClickListener
